Code that starts a UrlDownloadProgressTask cannot choose how often progress events arrive. One form of progress reporting is fixed at multiples of five percent, and the other, based on a length and a count, publishes an event on every call, even when the percent has not moved. Let a caller set the spacing in percent points, from 1 to 100, through setProgressStep, with any other value rejected by an IllegalArgumentException. A chosen spacing should govern both forms, and completion must always be reported. Tasks that set nothing must publish exactly the events they do today.

The two progress overloads behave quite differently today. The fraction-based one turns its argument into a whole percent and publishes only when that percent is above the last one sent and divisible by five, or when it is at least 100. The length-based one computes a percent from a count and a length and publishes every time, with no comparison against anything. Neither leaves the caller any say, so a screen that wants a coarse indicator and one that wants a smooth bar get the same stream.

The cost is clearest in the length-based form. With a length of 200 and successive counts of 50, 51, 52 and 60, it publishes 25, 25, 26 and 30. The second event carries nothing new, since 25.5 is cut to 25. Each event also builds a map and serialises it to JSON, so a large download reported in small chunks does that work many times for the same number. I want a caller to be able to limit this, without deciding on behalf of existing callers that they should receive fewer events.

So the spacing becomes something a caller opts into on the task, and zero internally means that nobody has chosen one. I prefer a setter to another constructor parameter because there are already two constructors, and a trailing int would have to be added to both. NetworkManager builds its task with three arguments and then calls doDonwload; that code keeps compiling, never sets a spacing, and therefore stays on the present rules in both overloads.

The tempting shortcut is to replace the literal 5 with a variable and keep the remainder test. I don't want that for chosen spacings, because a percent only counts there if it lands exactly on a multiple. Take fractions of 0.25, 0.28125, 0.3125 and 0.75, which become 25, 28, 31 and 75. The present condition sends 25 and 75 and drops 31, although it has passed 30. For a spacing of 10, a remainder test would drop 25, 31 and 75 alike.

Instead I compare which step the new percent falls in with the step of the last published one, using integer division. With a spacing of 10, the same fractions publish 25, 31 and 75, while 28 is dropped because it shares a step with 25. The length-based counts above publish 25 and 30 and drop the repeated 25 and the 26. The event still carries the real percent, not the rounded step. This also means that asking for 5 explicitly is not identical to leaving the default alone, since a jump from 14 to 16 would then publish 16. The default keeps its old remainder test precisely so that nothing shifts for current users, and the setter's comment should spell out that a step counts once it is reached or passed.

Completion needs its own clause. With a spacing of 30, 90 and 100 both divide to 3, so the comparison alone would swallow the final event. Anything at or above 100 therefore always passes, as it already does in the fraction-based form. A spacing of 100 then means only completion is reported. Zero or a negative spacing makes no sense, and zero would collide with the unset marker, so the setter refuses everything outside 1 to 100.

The length-based overload has to remember what it published once a spacing applies, so it shares the existing field with the other overload. It must leave that field alone when no spacing is set, or a task mixing both forms could lose fraction-based events it sends now. A negative length yields a negative percent for a positive count, which never reaches a further step and is dropped under a chosen spacing; unset, it is still published as before. The remembered percent is not rewound for a second run of the same task, so the setter is meant to be called before the download starts on a fresh task.

Tests should pin the default first: the fraction and count sequences above must give 25 and 75, and 25, 25, 26 and 30. The same inputs with a spacing of 10 should give 25, 31 and 75, and 25 and 30. A spacing of 30 going from 90 to 100 should still publish 100, and 0 and 101 should throw. The comments on the remembered percent and on both throttling rules also need to match, since each currently describes only the fixed behaviour.

@@ -21,9 +21,14 @@
     private static final String TAG = "UrlDownloadProgressTask";
 
     /**
-     * Last percent published by the fraction-based progress; starts at 0, so 0% is never sent.
+     * Last percent published by a throttled progress: the fraction-based one always, the
+     * length-based one only while a step is set. Starts at 0, so these never send 0%.
      */
     private int old;
+    /**
+     * Percent points between two events as chosen by setProgressStep; 0 while none is chosen.
+     */
+    private int progressStep = 0;
     private Context ctx = null;
 
     public UrlDownloadProgressTask(Context ctx, String url,
@@ -38,16 +43,38 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Sets how many percent points lie between two progress events, for both progress overloads.
+     * An event is sent once the next multiple of the step is reached or passed, and always at
+     * 100% or more. Call it before the download starts.
+     *
+     * @param step percent points from 1 to 100; 100 reports completion only
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be 1 to 100: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    // Needs a chosen step: with step 10 and old at 25, 28 is skipped while 31 is sent.
+    private boolean reachesNextStep(int percent) {
+        return percent >= 100 || percent / progressStep > old / progressStep;
+    }
+
     @Override
     public void progress(float progress) {
 
-        //只有进度增加5个百分点才会触发事件
+        //默认只有进度增加5个百分点才会触发事件，可通过setProgressStep修改
 
         int percent = (int) (progress * 100);
 
-        // Throttles to 5-point steps: e.g. with old at 10, 0.13 gives 13 and is skipped while 0.15
-        // gives 15 and is sent; 100% or more is always sent.
-        if ((old < percent && percent % 5 == 0) || percent >= 100) {
+        // Without a chosen step, throttles to multiples of 5: e.g. with old at 10, 0.13 gives 13
+        // and is skipped while 0.15 gives 15 and is sent; 100% or more is always sent.
+        boolean publish = progressStep > 0
+                ? reachesNextStep(percent)
+                : (old < percent && percent % 5 == 0) || percent >= 100;
+        if (publish) {
             old = percent;
         } else {
             return;
@@ -63,8 +90,14 @@
     @Override
     public void progress(int length, int percent) {
         // The second argument is treated as a count out of length: 50 of 200 gives 25.0, sent as
-        // "25"; this overload has no throttling.
+        // "25"; this overload is throttled only when a step was chosen.
         double p = (percent * 100.0) / length;
+        if (progressStep > 0) {
+            if (!reachesNextStep((int) p)) {
+                return;
+            }
+            old = (int) p;
+        }
         HashMap<String, Object> event = new HashMap<String, Object>();
         event.put("sourceUrl", sourceUrl);
         event.put("percent", String.valueOf((int) p));
